The locale navigation callable always opens the default destination the moment it runs. If the host fragment is not started at that point, for example because the screen is in the background or not yet attached, the call fails or probably comes to nothing, and the user's choice is lost. Let whoever builds the task opt in to a waiting time. A call made too early should then run once when the host next starts, unless that time has passed or the host is destroyed. It should also be possible to withdraw a waiting call. Tasks built as today must behave as today.

Today `invoke` goes straight to work: it reads `flowCounterA`, steps `flowCounterB`, and carries on to `navigate`. Nothing on that path asks what state the host is in. The host is a field that `navigate` casts to `Fragment` when it needs the NavController, and that is all the task knows about it.

That is fine for a click on a visible screen. It is less fine when the lambda is handed to something that finishes later, which is a natural use for a `() -> Unit`. By then the host may be stopped or not yet attached. The comment in `navigate` already says that `findNavController` throws `IllegalStateException` when the fragment is not inside a navigation host, so a call that comes too early can crash. A call that comes after the fragment manager has saved its state is probably ignored, because the navigation library's fragment navigator refuses to commit then. That second case depends on what `NavigationRouter.openDefault` does inside, which still has to be checked, but neither outcome is what the user asked for.

The missing piece is a way to say that a request may wait. I want it to be opt-in, because some callers may rely on the immediate attempt, including the exception. So the one-argument constructor stays and passes a hold time of zero, and a second form takes `holdMillis`. With zero or a negative value the new condition in `invoke` is false at its first half, and everything after it is the present code.

I prefer a duration to a plain on/off flag. A held request with no limit can fire hours later, when the user returns to the app for a different reason and is suddenly moved to another screen. A limit expresses what the caller really means, and one number covers both whether to hold and for how long. I measure it with `SystemClock.elapsedRealtime()`, since that clock keeps running while the device sleeps and does not jump when the wall clock is set.

For the state itself the fragment's lifecycle is the right source. STARTED is the threshold I want: below it the fragment is either not yet set up or already stopped, and stopping is where state gets saved. Waiting for RESUMED would also hold calls made while a visible window is merely paused, for instance in split screen, and those work today. The lifecycle types come with the fragment library the class already depends on, so two imports are enough.

The check belongs at the very top of `invoke`, before the counters move. Take `flowCounterA` at 0. A direct call computes step 39 and stores 39 in `flowCounterB`. If I put the check inside `navigate`, a held call would already have made that step, and its later run would enter the sequence halfway. With the check first, a held call leaves the counters untouched, and the run at the next start is one complete `invoke`, the same as if the caller had waited and called then.

`navigate` is public, and I leave it immediate. A caller who reaches for it directly bypasses the lambda and presumably wants the attempt now. Its doc comment currently says that every run of the lambda ends up there, which stops being true once a call can be held or dropped, so I reword it. The note about the navigation host and the comment on the `host` field need the same care.

Now the waiting. When the state is below STARTED and not DESTROYED, the task notes the time and registers one observer. A second call while one is waiting only renews the time. Both calls ask for the same default destination, so replaying both would open it twice for no benefit. Renewing also seems right: the latest request is the best evidence that the user still wants to go there.

Some values, with `holdMillis` at 30000. A call at elapsed time 100000 on a stopped host attempts the navigation at once under the present code. With the hold it returns quietly, and if the host starts at 104000 the wait is 4000 and the navigation runs. If the host starts at 131000 the wait is 31000 and the request is dropped. At 130000 the wait is exactly 30000 and it still runs, since the comparison is inclusive. If a second call arrives at 120000 and the host starts at 131000, the wait is 11000 and the destination opens once.

Registering an observer on a fragment that is already created delivers a catch-up ON_CREATE immediately. The handler therefore has to react to ON_START and ON_DESTROY only and let every other event pass. On ON_START it removes the observer before it calls `invoke`, so the request cannot be delivered again on a later start. By the time that event arrives the lifecycle reports STARTED, so the nested call goes through. Should the state have dropped again meanwhile, the call is simply held anew, which is harmless.

There is one ordering trap. Another observer on the same fragment may call the task during the start event, before the task's own observer has been notified. The state is then already STARTED, so the call runs directly, and the waiting request would follow it and open the destination a second time. To prevent that, a call that finds the host started withdraws anything waiting before it proceeds.

A destroyed host never starts again under that lifecycle, so with a hold time the call is dropped rather than registered. A caller will notice this: today the attempt is made and probably throws, whereas a task with a hold time returns without a word. I think that follows from the option, because the screen the request belonged to is gone, and I state it in the comment. A request already waiting when ON_DESTROY arrives is withdrawn too, so the task does not stay registered on a dead lifecycle.

The caller also needs a way to change its mind, for example when the user picks something else before returning to the screen. The task needs the removal step internally in any case, so I make it public. It does nothing when no call is waiting, and it does not disable the task for later calls. Like observer registration itself, it belongs on the main thread, which navigation needs anyway; I add no locking for it.

Tests should drive a fragment through its lifecycle with a fake clock. I would pin down that a task without a hold time attempts navigation on a stopped host, that a held call opens the destination once on the next start and not on the one after, that two held calls still open it once, and that a wait of exactly the limit runs while one millisecond more does not. Withdrawal, destruction while waiting, and a call on an already destroyed host should each lead to no navigation.

@@ -1,6 +1,8 @@
 /*
  * Wraps a host fragment in a zero-argument callable that opens the default destination through
- * NavigationRouter, using the fragment's NavController. The companion turns an int token and seed
+ * NavigationRouter, using the fragment's NavController. A task built with a hold time keeps a call
+ * that arrives before the host is started and runs it at the next start, unless the hold time has
+ * passed by then. The companion turns an int token and seed
  * into a four-slot result array by reflectively invoking members that MemberCache resolves. Their
  * names come from buildName and decodeBytes, or from decryptChars, which drives cached members
  * over a DecodeState. invoke, navigate and checkIntegrity all step two shared static counters,
@@ -19,6 +21,8 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import java.lang.reflect.Field
 import java.lang.reflect.Method
@@ -32,20 +36,42 @@
 
 /**
  * Extends Lambda with arity 0 and implements Function0<Unit>, so an instance can be handed to
- * anything expecting a () -> Unit. The host is only cast to Fragment at navigation time, so a
+ * anything expecting a () -> Unit. The host is only cast to Fragment when the task runs, so a
  * HostFragment that is not a Fragment fails there with ClassCastException rather than at
  * construction.
+ *
+ * holdMillis is the longest time, in milliseconds, that a call may wait for the host to be started.
+ * With zero or a negative value nothing ever waits and each call navigates at once. A task with a
+ * positive value observes the host's lifecycle and must be used on the main thread.
  */
-class LocaleNavigationTask internal constructor(locales: HostFragment) : Lambda<Unit>(0), Function0<Unit> {
+class LocaleNavigationTask internal constructor(
+    locales: HostFragment,
+    private val holdMillis: Long
+) : Lambda<Unit>(0), Function0<Unit> {
     /**
-     * Held only so navigate can reach the fragment's NavController; the task does not otherwise
-     * touch the host.
+     * Gives navigate the fragment's NavController and, when calls may be held, gives the hold logic
+     * the fragment's lifecycle.
      */
     private val host = locales
 
     /**
-     * Called from invoke, so every run of the lambda ends up here after invoke has advanced the
-     * counters once.
+     * Observer of the call that is waiting for the host to start, or null when none is waiting.
+     */
+    private var held: LifecycleEventObserver? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the latest held call; only meaningful while held is set.
+     */
+    private var heldSince = 0L
+
+    /**
+     * Builds a task that never holds a call.
+     */
+    internal constructor(locales: HostFragment) : this(locales, 0L)
+
+    /**
+     * Called from invoke after it has advanced the counters once, for every run of the lambda that
+     * is not held or dropped. Calling this directly navigates at once, whatever the hold time.
      */
     fun navigate() {
         val padding = 2 % 2
@@ -60,7 +86,8 @@
             throw NullPointerException()
         }
         // findNavController throws IllegalStateException when the fragment is not hosted inside a
-        // navigation host, so the host must be attached to one before the lambda runs.
+        // navigation host, so the host must be attached to one before this point. Only a task with
+        // a hold time waits for the host to start first.
         NavigationRouter.openDefault((host as Fragment).findNavController())
         // Each counter update takes a non-negative sum modulo 128, so both counters always stay in
         // 0..127. Continuing the trace, after is 30 + 91 = 121, so B becomes 121.
@@ -71,9 +98,13 @@
 
     /**
      * Advances flowCounterB, delegates to navigate, then advances flowCounterA. In the first-call
-     * trace, the final update gives A = (121 + 125) % 128 = 118.
+     * trace, the final update gives A = (121 + 125) % 128 = 118. A call that is held or dropped
+     * returns before any counter moves.
      */
     override fun invoke() {
+        if (holdMillis > 0L && holdUntilStarted()) {
+            return
+        }
         val padding = 2 % 2
         val step = flowCounterA + 39
         flowCounterB = step % 128
@@ -82,6 +113,63 @@
         val after = flowCounterB + 125
         flowCounterA = after % 128
         val afterBranch = after % 2
+    }
+
+    /**
+     * Withdraws the call that is waiting for the host to start, if there is one. Later calls are
+     * not affected and may be held again.
+     */
+    fun cancelHeld() {
+        val observer = held ?: return
+        held = null
+        (host as Fragment).lifecycle.removeObserver(observer)
+    }
+
+    /**
+     * Returns true when the current call must not navigate now: either it waits for the next start
+     * of the host, or the host is destroyed and the call is dropped.
+     */
+    private fun holdUntilStarted(): Boolean {
+        val lifecycle = (host as Fragment).lifecycle
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            // Another observer may call the task during the start event, before the held call is
+            // delivered. This call replaces the held one, so the destination opens only once.
+            cancelHeld()
+            return false
+        }
+        if (state == Lifecycle.State.DESTROYED) {
+            return true
+        }
+        // All calls open the same destination, so a repeated call only renews the waiting time.
+        heldSince = SystemClock.elapsedRealtime()
+        if (held == null) {
+            val observer = LifecycleEventObserver { _, event -> onHostEvent(event) }
+            held = observer
+            lifecycle.addObserver(observer)
+        }
+        return true
+    }
+
+    /**
+     * Delivers the held call on ON_START and forgets it on ON_DESTROY. Other events, such as the
+     * ON_CREATE a new observer receives to catch up, are ignored.
+     */
+    private fun onHostEvent(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelHeld()
+            return
+        }
+        if (event != Lifecycle.Event.ON_START) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - heldSince
+        // Removed before running, so a later start cannot deliver the same call again.
+        cancelHeld()
+        if (waited <= holdMillis) {
+            // Goes through invoke, so the counters take the same steps as for a direct call.
+            invoke()
+        }
     }
 
     /**
